A conversation row can contradict itself when the user has an unsent draft. If a row is built from a conversation with unread engagements, it shows the draft icon next to the text of the last message. If the last engagement is a call and nothing is unread, the row carries both the draft preview and the call description. Rebuilding the same row from its existing view state gives a different result. Both ways of building a row should follow one rule: a draft shows only when nothing is unread, and then it replaces the call description.

A row says three things about its latest activity: an icon, a message preview and a call description. Today each build path computes these three values itself and passes them to createViewState as engagementIcon, messagePreview and engagementDescription. createViewState only copies them into the ConversationViewState, so nothing ensures that they describe the same thing.

The two paths treat a draft differently. resolveViewState filters the draft it gets from findComposedMessage with takeIf, so the draft survives only when unreadEngagements is 0. The icon, the preview and the call description all use that filtered value. This path is consistent, and its comments state the rule clearly.

buildViewState has no such filter. It sets the icon with isDraft = draftMessage != null, whatever the unread count is. It passes the same raw draft to buildPreview, which makes its own check of unreadEngagements == 0. It builds the call description for any TimelineEntry without looking at the draft at all. One method therefore applies three different rules to one draft, and its KDoc even records the first mismatch as current behaviour.

Take a conversation with 3 unread engagements, an SMS "Where are you?" as the selected engagement and a text draft "On my way". Under the present lines, buildViewState passes isDraft = true, so the row gets the draft icon. buildPreview sees that 3 is not 0, skips the draft and previews "Where are you?". The icon announces a draft, while the text belongs to a received or sent message. With the new rule the draft is not shown, so isDraft is false, and the icon is chosen from the SMS just like the preview.

The second example is a missed call as the engagement, 0 unread and the same draft. Today buildViewState gives the draft icon and the draft preview, but it also fills callDescription from getCallDescription. resolveViewState leaves callDescription null for the same data. After the change both paths give the draft icon, the draft preview and no call description. If the unread count is 1 instead, both give the call's icon, no preview and the call's description.

I take the rule in resolveViewState as the intended one. Under it all three values agree, and buildPreview already applies the same condition to the text. The opposite choice, letting a draft win even with unread engagements, would hide a new message behind the user's own unsent text. It would also change the rows that resolveViewState produces today, which are not the ones that contradict themselves.

The smallest repair would be to copy the takeIf into buildViewState and add a draft check to its call description. That would fix today's rows, but it would leave the same decision written out in two callers and once more inside buildPreview. This duplication is what lets the paths differ, so I prefer to move the decision to a single place that both paths have to go through.

That place is a private function, buildEngagementSummary, which takes the engagement, the unread count and the raw draft. It first reduces the draft to shownDraft, which is null unless unreadEngagements is 0. The preview, the icon and the call description are then all derived from shownDraft. They come back together in a small private class, EngagementSummary, so a caller cannot combine an icon from one decision with a preview from another.

createViewState is the natural caller, because both paths already end there and it already receives engagement and unreadEngagements. Its three computed parameters give way to a single draft parameter. resolveViewState and buildViewState then only say where the draft comes from: the repository in one case and the caller in the other. buildPreview has no remaining purpose as a separate function, since its when expression moves into the summary without the unread condition.

The case with no engagement needs care, because the summary now accepts a null engagement. Today both paths skip buildPreview when the engagement is null, so the preview is null even if a draft exists, while the icon can still be the draft icon. I keep that result: the first branch of the when returns null for a null engagement, and getEngagementIcon still receives isDraft = true if shownDraft is set. Whether such a row should preview its draft is a separate question, and I do not want to settle it here.

The unread comparison stays an exact == 0, as it is in both present checks. A negative count would hide the draft, just as resolveViewState does today. The repository is also still queried whatever the unread count is, so the number of findComposedMessage calls does not change. Skipping the query for unread rows may be worthwhile, but it would put part of the draft rule back into resolveViewState.

For rows from resolveViewState, nothing in the result changes: the filter moves but keeps its condition, and the preview and description follow the same branches. For rows from buildViewState, exactly two combinations change. A draft with unread engagements no longer sets the icon, and a draft with nothing unread now removes the description of a call. The constructor and the signatures of both overridden methods stay as they are, so createConversationsViewStateMapper in AppComponent is unaffected. Screens that read callDescription probably handle null already, because any row whose engagement is not a call has it, but this still has to be checked.

Several comments describe the old split and would become false. The header says that createViewState calls buildPreview, getEngagementIcon and getCallDescription directly. The KDoc of buildViewState describes the mismatched icon, and the KDoc of createViewState says that the three values arrive already computed. A comment in resolveViewState also points out the difference in the call description. All of these have to describe the shared rule. mapNewMessage and mapDraft keep their own handling, since they recompute only the preview and the icon when the last engagement changes.

A test should build the same conversation through both methods, with the repository returning the same draft that buildViewState is given, and compare icon, messagePreview and callDescription. The useful cases are a chat message and a call, each with a draft at 0 and at 1 unread, so that both sides of the comparison are covered. A case without a draft should confirm that a call keeps its description. A case with a draft but no engagement should confirm that the draft icon stays and the preview is null.

@@ -3,10 +3,11 @@
  * the row's action menu. Rows are built along two paths. buildViewState starts from a
  * Conversation, picks the engagement that fits the selected tab and takes the draft from its
  * caller. resolveViewState starts from an existing view state and looks the draft up in the
- * repository. Both end in createViewState, which calls buildPreview, getEngagementIcon,
- * getCallDescription and buildConversationActions. mapNewMessage and mapDraft recompute only the
- * preview and icon when the last engagement changes. The class keeps no state of its own beyond
- * read-only collaborators.
+ * repository. Both pass the draft unfiltered to createViewState, which calls
+ * buildEngagementSummary and buildConversationActions. buildEngagementSummary alone decides
+ * whether the draft is shown, and derives the icon, preview and call description from that
+ * decision. mapNewMessage and mapDraft recompute only the preview and icon when the last
+ * engagement changes. The class keeps no state of its own beyond read-only collaborators.
  */
 package com.garrotia.conversations.shared.mapper
 
@@ -81,23 +82,10 @@
     conversationViewState: ConversationViewState,
     hasMessagingCapabilities: Boolean,
   ): ConversationViewState {
-    // The repository is always queried, but its draft is kept only with zero unread engagements.
-    // With 2 unread, draft is null, so the preview shows the message and the icon is not the draft
-    // icon.
+    // The repository is always queried, whatever the unread count; buildEngagementSummary decides
+    // whether the draft is shown.
     val draft = conversationMessagingRepository.findComposedMessage(conversationViewState.id.id)
-      .takeIf { conversationViewState.unreadEngagements == 0 }
-
-    // With no engagement there is no preview, even if a draft exists.
-    val messagePreview = conversationViewState.engagement?.let { engagement ->
-      buildPreview(
-        engagement = engagement,
-        unreadEngagements = conversationViewState.unreadEngagements,
-        draft = draft,
-      )
-    }
-
-    // The call description is kept only for a call engagement and only when there is no draft;
-    // buildViewState keeps it whether or not there is a draft.
+
     return createViewState(
       id = conversationViewState.id.id,
       details = conversationViewState.external,
@@ -109,14 +97,7 @@
       unreadEngagements = conversationViewState.unreadEngagements,
       engagement = conversationViewState.engagement,
       hasMessagingCapabilities = hasMessagingCapabilities,
-      engagementIcon = getEngagementIcon(
-        engagement = conversationViewState.engagement,
-        isDraft = draft != null,
-      ),
-      messagePreview = messagePreview,
-      engagementDescription = (conversationViewState.engagement as? TimelineEntry)
-        ?.takeIf { draft == null }
-        ?.let { getCallDescription(it) },
+      draft = draft,
     )
   }
 
@@ -153,8 +134,8 @@
 
 
   /**
-   * The draft comes from the caller and sets the icon whatever the unread count. With 3 unread and
-   * a draft, the icon is the draft icon while buildPreview shows the last message.
+   * The draft comes from the caller and, as in resolveViewState, is shown only with zero unread
+   * engagements. With 3 unread and a draft, the icon and the preview both come from the engagement.
    */
   override suspend fun buildViewState(
     conversation: Conversation,
@@ -183,21 +164,7 @@
       unreadEngagements = conversation.unreadEngagements,
       engagement = engagement,
       hasMessagingCapabilities = hasMessagingCapabilities,
-      engagementIcon = getEngagementIcon(
-        engagement = engagement,
-        isDraft = draftMessage != null,
-      ),
-      messagePreview = engagement?.let { anEngagement ->
-        buildPreview(
-          engagement = anEngagement,
-          unreadEngagements = conversation.unreadEngagements,
-          draft = draftMessage,
-        )
-      },
-      engagementDescription = when (engagement) {
-        is TimelineEntry -> getCallDescription(engagement)
-        else -> null
-      },
+      draft = draftMessage,
     )
   }
 
@@ -306,8 +273,9 @@
   }
 
   /**
-   * Assembles the row shared by both build paths; icon, preview and call description arrive
-   * already computed, and the line's name becomes the description.
+   * Assembles the row shared by both build paths. The draft arrives unfiltered, and the icon,
+   * preview and call description come from buildEngagementSummary. The line's name becomes the
+   * description.
    */
   private fun createViewState(
     id: String,
@@ -320,9 +288,7 @@
     unreadEngagements: Int,
     engagement: ChatItem?,
     hasMessagingCapabilities: Boolean,
-    @DrawableRes engagementIcon: Int,
-    messagePreview: MessagePreview?,
-    engagementDescription: String?,
+    draft: ComposedMessage?,
   ): ConversationViewState {
     val name = formatExternal(external = details)
     // False for an empty number or an anonymous or Intercom source. Then displayPhoneNumber is
@@ -351,13 +317,18 @@
       unreadEngagements = unreadEngagements,
       hasMessagingCapabilities = hasMessagingCapabilities,
     )
+    val summary = buildEngagementSummary(
+      engagement = engagement,
+      unreadEngagements = unreadEngagements,
+      draft = draft,
+    )
     return ConversationViewState(
       id = ConversationId(id),
       title = name,
       description = line.name,
-      icon = engagementIcon,
-      messagePreview = messagePreview,
-      callDescription = engagementDescription,
+      icon = summary.icon,
+      messagePreview = summary.preview,
+      callDescription = summary.callDescription,
       engagementDate = engagement?.createdAt,
       updatedAt = updatedAt,
       line = line,
@@ -417,21 +388,46 @@
   }
 
   /**
-   * A draft wins only with zero unread engagements. Otherwise only a chat message yields a
-   * preview, so a call engagement with no usable draft gives null.
-   */
-  private fun buildPreview(
-    engagement: ChatItem,
+   * What a row shows of its engagement or draft. The three values are built together so that they
+   * follow the same decision about the draft.
+   */
+  private class EngagementSummary(
+    @DrawableRes val icon: Int,
+    val preview: MessagePreview?,
+    val callDescription: String?,
+  )
+
+  /**
+   * Decides for both build paths whether the draft is shown, which happens only with zero unread
+   * engagements. A shown draft sets the icon and the preview and leaves out the call description.
+   * Otherwise all three come from the engagement, and only a chat message yields a preview. For
+   * example, a missed call with a draft shows the draft at 0 unread and the call at 1 unread.
+   */
+  private fun buildEngagementSummary(
+    engagement: ChatItem?,
     unreadEngagements: Int,
     draft: ComposedMessage?,
-  ): MessagePreview? {
-    val message = (engagement as? ChatMessage)?.message
-
-    return when {
-      draft != null && unreadEngagements == 0 -> buildDraftPreview(draft)
-      message != null -> buildNativeMessagePreview(message)
+  ): EngagementSummary {
+    val shownDraft = draft?.takeIf { unreadEngagements == 0 }
+    // With no engagement there is no preview, even if the draft sets the icon.
+    val preview = when {
+      engagement == null -> null
+      shownDraft != null -> buildDraftPreview(shownDraft)
+      engagement is ChatMessage -> buildNativeMessagePreview(engagement.message)
       else -> null
     }
+    val callDescription = (engagement as? TimelineEntry)
+      ?.takeIf { shownDraft == null }
+      ?.let { getCallDescription(it) }
+
+    return EngagementSummary(
+      icon = getEngagementIcon(
+        engagement = engagement,
+        isDraft = shownDraft != null,
+      ),
+      preview = preview,
+      callDescription = callDescription,
+    )
   }
 
   /**
